A tiled background always begins with the top left pixel of its source block, so a pattern that should start part way through a tile cannot be produced. Let callers choose which source pixel sits in the top left corner, with today's output as the default.

In makeTile, source row i is copied from i*w to the start of tiled row i, and tileBlock then repeats it across. The constructor accepts only repeat counts, so nothing can shift the pattern. Layout code builds the producer from repeat counts and hands it grabbed pixels with a tile width and height; a background placed at an offset would probably want the same image with a different starting pixel. For a one-row source 1, 2, 3 with w=3 and repeatX=2, the row is always 1, 2, 3, 1, 2, 3.

I add an origin, settable before makeTile, naming the source pixel that lands in the top left corner. The shift belongs in the first copy of each row: once the single block is rotated, the existing repetition carries it across and down without knowing about it. Shifting the finished buffer instead would move every repeated pixel a second time. A setter leaves the constructor and makeTile signatures as they are, and the fields default to zero.

The tile size is known only in makeTile, so the origin is wrapped there. Adding the size after the remainder makes negative values work: -1 with w=3 becomes 2. A zero width or height is treated as origin zero, so the wrapping itself introduces no division failure. Each row now takes two copies: from the wrapped column to the row end, then the part before it. With a wrapped column and row of zero the first copy moves all w pixels from i*w, as today, and the second has length zero. The setter takes the consumerSet lock because makeTile reads the fields under it, and it affects only a later makeTile call.

With origin 1, 0 the example row becomes 2, 3, 1, 2, 3, 1; with -1, 0 it becomes 3, 1, 2, 3, 1, 2. Tests should pin both, a vertical shift on a source with several rows, a byte[] source, an origin larger than the tile, and unchanged output when no origin is set.

@@ -51,6 +51,10 @@
                  * packed with no gap.
                  */
                 private Object         tiledPixels;
+                /**
+                 * Source pixel that lands in the top left corner of the tiled image.
+                 */
+                private int            originX, originY;
 
                 TileProducer(int repeatX, int repeatY)
                 {
@@ -58,6 +62,18 @@
                     this.repeatX = repeatX;
                     this.repeatY = repeatY;
                     state = STATE_INITIAL;
+                }
+
+                /**
+                 * Chooses the source pixel for the top left corner; the default is 0, 0. Values
+                 * outside the tile wrap around. Only later makeTile calls are affected.
+                 */
+                void setOrigin(int x, int y)
+                {
+                    synchronized (consumerSet) {
+                        originX = x;
+                        originY = y;
+                    }
                 }
 
 		/**
@@ -81,11 +97,15 @@
                             tiledPixels = new byte [numPix];
                         else                        
                             tiledPixels = new int  [numPix];         
-                        // Each source row is copied to the start of its tiled row, then tileBlock
-                        // repeats it across the row.
+                        int ox = (w == 0) ? 0 : (originX % w + w) % w;
+                        int oy = (h == 0) ? 0 : (originY % h + h) % h;
+                        // Each source row, rotated to begin at column ox, is copied to the start
+                        // of its tiled row, then tileBlock repeats it across the row.
                         for (int i = 0; i != h; i++) {     // strips copied
-	                    System.arraycopy (pixels,      i*w, tiledPixels, 
-                                                      i*tiledWidth, w);
+                            int src = ((i + oy) % h) * w;
+                            int dst = i*tiledWidth;
+                            System.arraycopy (pixels, src + ox, tiledPixels, dst, w - ox);
+                            System.arraycopy (pixels, src, tiledPixels, dst + w - ox, ox);
                             tileBlock(tiledPixels, i*tiledWidth, w, repeatX);
                         }
                         // Once all h rows are complete, the first h*tiledWidth pixels form one
